FormValidationDropdownFieldNonAutofill can only check itself for emptiness. A screen that must refuse a certain choice has to push a manual status, which the next text change can overwrite, and it has to manage the error itself. Screens should be able to give a field their own rules, each with its own message, and drop them again. Rules must count towards the published validity and show their errors when the empty error does. Empty text breaks no rule. This must also work for fields created without XML attributes, whose validity and interaction streams currently fail on access. Fields without rules keep today's results.

The field already has the outline of a general validation mechanism. setup collects validators in a mutable list, and setupCombinedValidStatus requires every entry to report true before it publishes true. However, the only thing ever placed in that list is the result of setupEmptyValidation, and only when validateEmpty is set. The combining step therefore has at most one input, and a screen cannot supply a second one.

The only outside influence on the status is updateValidation, which pushes a value straight into validStatus. The combined subscription pushes into the same subject, so a manual false lasts only until that stream emits again. It also carries no message, so the screen has to look after the error itself. That is adequate for a one-off override, but it is a poor way to express a condition that should hold for every choice.

A second gap concerns fields without XML attributes. setup returns at attrs ?: return, before hasUserInteraction and validStatus are assigned. Both are lateinit, so onValidChanges on such a field throws an UninitializedPropertyAccessException, and so does any read of hasUserInteraction. A field built in code is a natural candidate for rules supplied in code, so this has to be solved together with the feature.

I create the shared state before looking at attrs and move the attribute reading into setupAttributeValidation, which runs only when attrs is not null. A field without attributes then starts with validStatus at true, the same starting value that an XML field without emptiness checking gets. I could pass a null attribute set to obtainStyledAttributes instead, but then a theme default could switch emptiness checking on for fields that never had it. Keeping the branch avoids that side effect.

For the rules I considered appending one Observable per rule to the validators list and subscribing to combineLatest again. The text stream is shared with share(), which does not replay, so a late subscriber would not receive the current text. After a rule is added, the new combination would stay silent until the user changed something. Replacing share() with a replaying operator would solve that, but it could also change what the emptiness check publishes during setup, and nobody is asking for that.

So I keep the existing combination and change only where its result goes. It is stored in validatorStatus, and publishValidStatus combines that value with a direct check of the current text against the rules. The rules are plain functions over the displayed text, so they can be evaluated at any moment, including the moment one is added. With no rules the second half of that condition is always true, and the published value is exactly what combineLatest produced.

Take a field with validateEmpty on and a screen that wants to refuse the placeholder "N/A". Today, once the validator reports a value for that text, validStatus receives true and the form treats the field as complete. With a rule that rejects "N/A", the same text leaves validatorStatus at true, but findBrokenRule returns the rule and validStatus receives false. When the text becomes "Blue", no rule is broken and validStatus receives true.

Now take a field without attributes and the same rule. Today, subscribing through onValidChanges fails before any text matters. Afterwards the subscriber first receives true. Setting the text to "N/A" then produces false, because validatorStatus stays at its default true and the rule is broken. Clearing the text produces true again, because findBrokenRule returns null for empty text.

Skipping empty text is deliberate. Whether a value is required is already the job of validateEmpty, and an optional field with a rule should not become required by accident. It also means that an empty required field has one message to show rather than two competing ones. When several rules are broken, the first one added supplies the message, so the order of the calls decides the priority.

Manual values need care on fields that have no rules. If emptiness checking is off, nothing overwrites updateValidation today, since combineLatest over an empty list completes without emitting. The new text subscription therefore filters on validationRules.isNotEmpty(), and clearing an empty set of rules returns early. Once a field has rules, the next text change replaces the manual value, as does adding or clearing rules, and I update the comment in updateValidation to say so.

For errors I pass ruleStatus through isValidWhenNotDisplayed together with onDisplayChanges(), the mechanism the empty error depends on, so both kinds of error follow the dropdown display. ruleStatus is a BehaviorSubject, so that stream always has a current value even though the text stream does not replay. One thing to check in FormValidator is whether it suppresses repeated values. If it does, moving from one broken rule to another could leave the first message on screen until the next validateDropdownField call.

Hiding also needs some precision. A rule error is hidden only when the text on screen matches one of the rule messages, so an error that a screen sets itself survives. If a rule happens to use the same wording as the empty error and the field is empty, showsRuleError returns false and leaves that error in place. clearValidationRules has to hide a shown rule error before it empties the list, because afterwards the message could no longer be recognised. validateDropdownField runs the rule check after the emptiness check, so an explicit validation covers both.

The new state is lateinit and is assigned in setup, like the existing subjects. setup is probably called from the parent constructor, and in that case a property initializer in this class could run later and replace a list that is already in use. The constructors and the injected formValidator stay as they are, so the generated injector and members injector for this class are unaffected. Rule subscriptions go into the same disposables, so they end wherever the existing ones do.

Tests should pin the "N/A" and "Blue" sequence both with and without validateEmpty, and confirm that the status updates as soon as a rule is added to a field that already has text. They should check that a field without attributes emits true first, that empty text breaks no rule, and that the first of two broken rules supplies the message. They should also check that clearing the rules hides their error but leaves a foreign one alone. Finally, a field without rules and without emptiness checking must keep a manual false across text changes.

@@ -2,8 +2,9 @@
  * A dropdown text field that checks itself for emptiness and publishes whether it is valid. Setup
  * injects dependencies, reads the validateEmpty and emptyErrorMessage attributes and, when
  * emptiness checking is on, passes the edit text's changes through FormValidator so the empty
- * error is shown or hidden as the dropdown display changes. The validator streams are combined, so
- * the field counts as valid only when every one of them reports true. That result, or a manual
+ * error is shown or hidden as the dropdown display changes. Screens can add rules of their own,
+ * each with its own error message. The validator streams are combined, so the field counts as valid
+ * only when every one of them reports true and the text breaks no rule. That result, or a manual
  * value from updateValidation, goes into validStatus for onValidChanges subscribers. Subscriptions
  * are cleared when the view leaves the window.
  */
@@ -27,6 +28,11 @@
 
 class FormValidationDropdownFieldNonAutofill : SqDropdownTextViewNonAutofill<String> {
 
+    private class ValidationRule(
+            val errorMessage: String,
+            val isValid: (CharSequence) -> Boolean
+    )
+
     @Inject
     lateinit var formValidator: FormValidator
 
@@ -36,6 +42,15 @@
     private var emptyErrorMessage: String? = null
     private lateinit var validStatus: BehaviorSubject<Boolean>
 
+    // Latest combined result of the validator streams alone, without the rules.
+    private lateinit var validatorStatus: BehaviorSubject<Boolean>
+
+    // Rules added by the screen, in the order in which their errors take priority.
+    private lateinit var validationRules: MutableList<ValidationRule>
+
+    // Whether the text kept every rule when the rules were last checked.
+    private lateinit var ruleStatus: BehaviorSubject<Boolean>
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) :
@@ -57,13 +72,28 @@
         // to the edit text separately for each.
         val textChanges = RxTextView.textChanges(editText).share()
 
-        // With no XML attributes setup ends here, before hasUserInteraction, validStatus and the
-        // validation streams are created.
-        attrs ?: return
-
+        // Created for every field, so that one built without XML attributes can publish its status
+        // and take rules too.
         hasUserInteraction = BehaviorSubject.createDefault(false)
-
-
+        validStatus = BehaviorSubject.createDefault(true)
+        validatorStatus = BehaviorSubject.createDefault(true)
+        validationRules = mutableListOf()
+        ruleStatus = BehaviorSubject.createDefault(true)
+
+        if (attrs != null) {
+            setupAttributeValidation(context, attrs, defStyleAttr, textChanges)
+        }
+
+        // Subscribed after the validators, so they see each text change before the rules do.
+        setupRuleValidation(textChanges)
+    }
+
+    private fun setupAttributeValidation(
+            context: Context,
+            attrs: AttributeSet,
+            defStyleAttr: Int,
+            textChanges: Observable<CharSequence>
+    ) {
         val styledAttributes = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.FormValidationDropdownField,
@@ -76,7 +106,8 @@
             val validateEmpty = styledAttributes.shouldValidateEmpty()
             // A field that does not check emptiness starts valid (true). One that does starts
             // invalid (false) until hasValue emits.
-            validStatus = BehaviorSubject.createDefault(!validateEmpty)
+            validatorStatus.onNext(!validateEmpty)
+            validStatus.onNext(!validateEmpty)
             if (validateEmpty) {
                 emptyErrorMessage = styledAttributes.getEmptyErrorMessage()
                 validators += setupEmptyValidation(
@@ -86,7 +117,7 @@
                 )
             }
             // When validateEmpty is false the list is empty; combineLatest then completes without
-            // emitting, so validStatus keeps its default.
+            // emitting, so validatorStatus stays true and only rules can make the field invalid.
             setupCombinedValidStatus(validators)
         } finally {
             styledAttributes.recycle()
@@ -107,7 +138,8 @@
             validData.all { it as Boolean }
         }
         disposables.add(combinedValidStatus.subscribe {
-            validStatus.onNext(it)
+            validatorStatus.onNext(it)
+            publishValidStatus()
         })
     }
 
@@ -144,6 +176,52 @@
         }
     }
 
+    private fun setupRuleValidation(textChanges: Observable<CharSequence>) {
+        // Skipped while there are no rules, so a manual value from updateValidation is kept then.
+        disposables.add(textChanges
+                .filter { validationRules.isNotEmpty() }
+                .subscribe { checkRules() })
+
+        // Rule errors follow the dropdown display in the same way as the empty error.
+        disposables.add(formValidator
+                .isValidWhenNotDisplayed(ruleStatus, onDisplayChanges())
+                .subscribe { updateRuleError() })
+    }
+
+    private fun checkRules() {
+        ruleStatus.onNext(findBrokenRule() == null)
+        publishValidStatus()
+    }
+
+    private fun publishValidStatus() {
+        // The rules are checked against the current text here, because ruleStatus may still hold
+        // the result for the previous text when a validator emits.
+        validStatus.onNext(validatorStatus.value == true && findBrokenRule() == null)
+    }
+
+    private fun findBrokenRule(): ValidationRule? {
+        val currentText = text
+        // Empty text breaks no rule; whether a value is required is up to validateEmpty.
+        if (currentText.isEmpty()) return null
+        return validationRules.firstOrNull { !it.isValid(currentText) }
+    }
+
+    private fun updateRuleError() {
+        val brokenRule = findBrokenRule()
+        if (brokenRule != null) {
+            showError(brokenRule.errorMessage)
+        } else if (showsRuleError()) {
+            hideError()
+        }
+    }
+
+    private fun showsRuleError(): Boolean {
+        val shownError = error?.toString() ?: return false
+        // A rule may share its wording with the empty error, which must stay on an empty field.
+        if (text.isEmpty() && shownError == emptyErrorMessage) return false
+        return validationRules.any { it.errorMessage == shownError }
+    }
+
     override fun getSelectedValue(defaultValue: String): String {
         // Falls back to defaultValue when the parent has no selected value.
         return super.getSelectedValue(defaultValue) ?: defaultValue
@@ -157,8 +235,31 @@
     }
 
     fun updateValidation(manualValid: Boolean) {
-        // Overrides the combined status until the combined stream emits again.
+        // Overrides the combined status until the combined stream emits again or, on a field with
+        // rules, until the rules are checked again.
         validStatus.onNext(manualValid)
+    }
+
+    /**
+     * Adds a rule that the displayed text has to keep for the field to be valid. Empty text breaks
+     * no rule. When several rules are broken, the one added first supplies the error.
+     */
+    fun addValidationRule(errorMessage: String, isValid: (CharSequence) -> Boolean) {
+        validationRules.add(ValidationRule(errorMessage, isValid))
+        checkRules()
+    }
+
+    /**
+     * Removes every rule added with [addValidationRule] and hides the error of a broken one.
+     */
+    fun clearValidationRules() {
+        if (validationRules.isEmpty()) return
+        // The error is recognised by the rules' messages, so it is hidden before they are removed.
+        if (showsRuleError()) {
+            hideError()
+        }
+        validationRules.clear()
+        checkRules()
     }
 
     fun onValidChanges(): Observable<Boolean> = validStatus
@@ -184,11 +285,13 @@
     }
 
     /**
-     * Shows or clears the empty error depending on whether the field has text.
+     * Shows or clears the empty error depending on whether the field has text, then the error of
+     * the first broken rule.
      */
     fun validateDropdownField() {
         // Reads the current text directly, independent of the reactive validators.
         val hasValue = text.isNotEmpty()
         updateError(hasValue, emptyErrorMessage)
+        updateRuleError()
     }
 }
